The triangular solvers and the lower-triangular inverse always divide by the diagonal stored in the matrix. That rules them out for the most common input: LU and similar factorizations keep L in the same array as U, with L's unit diagonal left implicit and U's diagonal in that slot. Today a caller has to copy L into a separate buffer with explicit ones before solving. Every solve and the inverse should be able to treat the diagonal as ones without reading it. Existing calls must behave exactly as they do now.

Every routine in this class ends its inner step the same way: it forms the reduced right-hand side in `sum` and divides it by the diagonal entry of `a`. `solveUpper`, `solveLower`, `solveLowerTransposed` and `solveUpperTransposed` divide by `a[i * lda + a0 + i]`. `solveLowerColumnMajor` divides by `a[diagIndex]`. `invertLower` loads `diag = a[aRow + i]` and uses it both for the off-diagonal entries (`-sum / diag`) and for the diagonal of the inverse (`1f / diag`). So the diagonal is always both read and used. That is the right behaviour for a general triangular matrix, but not for a unit triangular one stored in a shared buffer.

The shared-buffer case is the one that matters here. The parameters `lda` and `a0` show that the routines are meant to work on a submatrix of a larger row-order array. That is how packed factorizations are stored. After an LU factorization the strictly lower part holds L, the upper part including the diagonal holds U, and L's ones are never written. Solving L·y = b on that array with `solveLower` divides by U's diagonal, which is wrong. The only workaround is to copy L out, write ones on its diagonal and solve on the copy. That costs an n×n buffer and a pass over the data for every factorization.

A small example makes the error concrete. Take n = 2, lda = 2, a0 = b0 = 0, nrhs = 1 and the packed array a = {2, 5, 3, 4}. It represents L = [[1,0],[3,1]] and U = [[2,5],[0,4]], so A = L·U = [[2,5],[6,19]]. With b = {1, 5}, `solveLower` today gives y0 = 1/2 = 0.5 and y1 = (5 − 3·0.5)/4 = 0.875. Those numbers solve the system whose diagonal is U's, not L's. The correct unit solve gives y0 = 1 and y1 = 5 − 3·1 = 2. Running `solveUpper` on the same array then gives x1 = 2/4 = 0.5 and x0 = (1 − 5·0.5)/2 = −0.75. A·x = (−1.5 + 2.5, −4.5 + 9.5) = (1, 5) confirms the result.

What I want is the same option BLAS exposes as the diag argument of its triangular routines: treat the diagonal as ones and never touch that storage. I plan to add it as a trailing `boolean unitDiag` parameter on a new overload of each of the six public methods. Each existing signature keeps its javadoc and its name and becomes a one-line delegation that passes `false`. Nothing a caller does today can change.

I considered separate methods such as a unit-lower solve next to `solveLower`. That would double the number of loop bodies in the class, and each copy differs from its twin in a single expression. The flag keeps one loop per shape and makes the difference visible at the one line where it matters.

I also rejected detecting a unit diagonal by checking whether the stored value equals 1f. In the packed case the stored value is U's diagonal, which is usually not 1. The caller, not the data, knows whether the diagonal is implicit.

In each solver the change is confined to the final assignment. It becomes `unitDiag ? sum : sum / a[...]`, so with the flag set the diagonal element is never loaded. That matters beyond saving a division. The slot may hold anything, including zero or NaN, and the result must not depend on it.

In `solveLowerColumnMajor` the index `diagIndex` is still computed, because the `while (aIndex != diagIndex)` loop uses it as its end marker. Only the read `a[diagIndex]` moves behind the flag.

In `invertLower` the simplest correct form is `float diag = unitDiag ? 1f : a[aRow + i];`. The two later uses then give exactly `-sum` and `1f`, because dividing by 1f is exact in IEEE arithmetic. The stored diagonal is again never read.

The recurrence in `invertLower` sums `a[aRow + k] * inv[k * n + b0 + j]` for k from j up to i − 1. The k = j term picks up `inv[j][j]`, which has already been written as 1f. The inverse of a unit lower matrix therefore comes out unit lower, as it should.

The transposed variants need the flag as much as the plain ones. A packed L is often used as Lᵀ in Cholesky-like or LDLᵀ-like solves. A unit upper factor appears when the factorization is arranged the other way round. So all four row-order solvers, the column-major solver and the inverse get it, which makes six places that each gain one overload. Nothing outside these methods needs to change: there are no shared helpers, and the class holds no state.

Behaviour for existing callers stays bit-for-bit the same. The `false` path evaluates exactly the expression that stands there today, `sum / a[i * lda + a0 + i]`, `sum / a[diagIndex]` or `a[aRow + i]`, in the same order over the same loops. Edge cases carry over unchanged: n = 0 or nrhs = 0 still do nothing, because the loop bounds are untouched. With `unitDiag` false, a zero diagonal still produces Infinity or NaN just as it does now. With `unitDiag` true, that failure mode disappears for the diagonal, because it is never consulted. The offsets `a0` and `b0` and the stride `lda` are handled exactly as before. That is what makes the packed case work: the lower and upper solves can run on one array with one `lda`.

A test should pin down several things. First, the old signatures and the `false` overloads must give identical arrays on random well-conditioned input. Second, the packed LU example above must give y = (1, 2) from the unit `solveLower` and x = (−0.75, 0.5) after `solveUpper`. Third, putting NaN on every diagonal slot must still give finite, correct results from all six routines when `unitDiag` is true, which proves the diagonal is never read. Fourth, `invertLower` with the flag on a unit lower matrix must give a product with the original equal to the identity, with exact ones on the diagonal of the inverse. Finally, the column-major and transposed variants should be checked against a multiplication by the full unit matrix, using nrhs greater than 1 and nonzero offsets.

@@ -17,6 +17,22 @@
      * @param b0   矩阵b的0偏移量
      */
     public static void solveUpper(float[] a, float[] b, int n, int nrhs, int lda, int a0, int b0) {
+        solveUpper(a, b, n, nrhs, lda, a0, b0, false);
+    }
+
+    /**
+     * Solves an upper triangular system A·X = B by back substitution, optionally treating A as unit-diagonal
+     *
+     * @param a        上三角矩阵   row order
+     * @param b        矩阵B   row order
+     * @param n        矩阵a维度
+     * @param nrhs     B的列数
+     * @param lda      矩阵a的行跨度
+     * @param a0       矩阵a的0偏移量
+     * @param b0       矩阵b的0偏移量
+     * @param unitDiag 为true时视a的对角元为1,不读取a的对角线
+     */
+    public static void solveUpper(float[] a, float[] b, int n, int nrhs, int lda, int a0, int b0, boolean unitDiag) {
         for (int col = 0; col < nrhs; col++) {
             for (int i = n - 1; i >= 0; i--) {
                 int index = i * nrhs + b0 + col;
@@ -24,7 +40,7 @@
                 for (int k = i + 1; k < n; k++) {
                     sum -= a[i * lda + a0 + k] * b[k * nrhs + b0 + col];
                 }
-                b[index] = sum / a[i * lda + a0 + i];
+                b[index] = unitDiag ? sum : sum / a[i * lda + a0 + i];
             }
         }
     }
@@ -39,10 +55,24 @@
      * @param b0  矩阵inv的0偏移量
      */
     public static void invertLower(float[] a, float[] inv, int n, int a0, int b0) {
+        invertLower(a, inv, n, a0, b0, false);
+    }
+
+    /**
+     * 求下三角矩阵a的逆矩阵,结果写入inv,可选择视a为单位下三角矩阵
+     *
+     * @param a        下三角矩阵   row order
+     * @param inv      逆矩阵   row order
+     * @param n        矩阵a分阶
+     * @param a0       矩阵a的0偏移量
+     * @param b0       矩阵inv的0偏移量
+     * @param unitDiag 为true时视a的对角元为1,不读取a的对角线
+     */
+    public static void invertLower(float[] a, float[] inv, int n, int a0, int b0, boolean unitDiag) {
         for (int i = 0; i < n; i++) {
             int rowStart = i * n;
             int aRow = a0 + rowStart;
-            float diag = a[aRow + i];
+            float diag = unitDiag ? 1f : a[aRow + i];
             for (int j = 0; j < i; j++) {
                 float sum = 0f;
                 for (int k = j; k < i; k++) {
@@ -66,6 +96,23 @@
      * @param b0   矩阵b的0偏移量
      */
     public static void solveLowerColumnMajor(float[] a, float[] b, int n, int nrhs, int lda, int a0, int b0) {
+        solveLowerColumnMajor(a, b, n, nrhs, lda, a0, b0, false);
+    }
+
+    /**
+     * Solves a lower triangular system by forward substitution, each right-hand side stored contiguously in b,
+     * optionally treating A as unit-diagonal
+     *
+     * @param a        下三角矩阵   row order
+     * @param b        矩阵B,每个右端向量连续存放
+     * @param n        矩阵a维度
+     * @param nrhs     右端向量个数
+     * @param lda      矩阵a的行跨度
+     * @param a0       矩阵a的0偏移量
+     * @param b0       矩阵b的0偏移量
+     * @param unitDiag 为true时视a的对角元为1,不读取a的对角线
+     */
+    public static void solveLowerColumnMajor(float[] a, float[] b, int n, int nrhs, int lda, int a0, int b0, boolean unitDiag) {
         for (int col = 0; col < nrhs; col++) {
             for (int i = 0; i < n; i++) {
                 int bIndex = b0 + col * n;
@@ -78,7 +125,7 @@
                     aIndex++;
                     bIndex++;
                 }
-                b[index] = sum / a[diagIndex];
+                b[index] = unitDiag ? sum : sum / a[diagIndex];
             }
         }
     }
@@ -95,6 +142,22 @@
      * @param b0   矩阵b的0偏移量
      */
     public static void solveLower(float[] a, float[] b, int n, int nrhs, int lda, int a0, int b0) {
+        solveLower(a, b, n, nrhs, lda, a0, b0, false);
+    }
+
+    /**
+     * Solves a lower triangular system A·X = B by forward substitution, optionally treating A as unit-diagonal
+     *
+     * @param a        下三角矩阵   row order
+     * @param b        矩阵B   row order
+     * @param n        矩阵a维度
+     * @param nrhs     B的列数
+     * @param lda      矩阵a的行跨度
+     * @param a0       矩阵a的0偏移量
+     * @param b0       矩阵b的0偏移量
+     * @param unitDiag 为true时视a的对角元为1,不读取a的对角线
+     */
+    public static void solveLower(float[] a, float[] b, int n, int nrhs, int lda, int a0, int b0, boolean unitDiag) {
         for (int col = 0; col < nrhs; col++) {
             for (int i = 0; i < n; i++) {
                 int index = i * nrhs + b0 + col;
@@ -102,7 +165,7 @@
                 for (int k = 0; k < i; k++) {
                     sum -= a[i * lda + a0 + k] * b[k * nrhs + b0 + col];
                 }
-                b[index] = sum / a[i * lda + a0 + i];
+                b[index] = unitDiag ? sum : sum / a[i * lda + a0 + i];
             }
         }
     }
@@ -119,6 +182,22 @@
      * @param b0   矩阵b的0偏移量
      */
     public static void solveLowerTransposed(float[] a, float[] b, int n, int nrhs, int lda, int a0, int b0) {
+        solveLowerTransposed(a, b, n, nrhs, lda, a0, b0, false);
+    }
+
+    /**
+     * Solves Aᵀ·X = B for a lower triangular A by back substitution, optionally treating A as unit-diagonal
+     *
+     * @param a        下三角矩阵   row order
+     * @param b        矩阵B   row order
+     * @param n        矩阵a维度
+     * @param nrhs     B的列数
+     * @param lda      矩阵a的行跨度
+     * @param a0       矩阵a的0偏移量
+     * @param b0       矩阵b的0偏移量
+     * @param unitDiag 为true时视a的对角元为1,不读取a的对角线
+     */
+    public static void solveLowerTransposed(float[] a, float[] b, int n, int nrhs, int lda, int a0, int b0, boolean unitDiag) {
         for (int col = 0; col < nrhs; col++) {
             for (int i = n - 1; i >= 0; i--) {
                 int index = i * nrhs + b0 + col;
@@ -126,7 +205,7 @@
                 for (int k = i + 1; k < n; k++) {
                     sum -= a[k * lda + a0 + i] * b[k * nrhs + b0 + col];
                 }
-                b[index] = sum / a[i * lda + a0 + i];
+                b[index] = unitDiag ? sum : sum / a[i * lda + a0 + i];
             }
         }
     }
@@ -143,6 +222,22 @@
      * @param b0   矩阵b的0偏移量
      */
     public static void solveUpperTransposed(float[] a, float[] b, int n, int nrhs, int lda, int a0, int b0) {
+        solveUpperTransposed(a, b, n, nrhs, lda, a0, b0, false);
+    }
+
+    /**
+     * Solves Aᵀ·X = B for an upper triangular A by forward substitution, optionally treating A as unit-diagonal
+     *
+     * @param a        上三角矩阵   row order
+     * @param b        矩阵B   row order
+     * @param n        矩阵a维度
+     * @param nrhs     B的列数
+     * @param lda      矩阵a的行跨度
+     * @param a0       矩阵a的0偏移量
+     * @param b0       矩阵b的0偏移量
+     * @param unitDiag 为true时视a的对角元为1,不读取a的对角线
+     */
+    public static void solveUpperTransposed(float[] a, float[] b, int n, int nrhs, int lda, int a0, int b0, boolean unitDiag) {
         for (int col = 0; col < nrhs; col++) {
             for (int i = 0; i < n; i++) {
                 int index = i * nrhs + b0 + col;
@@ -150,7 +245,7 @@
                 for (int k = 0; k < i; k++) {
                     sum -= a[k * lda + a0 + i] * b[k * nrhs + b0 + col];
                 }
-                b[index] = sum / a[i * lda + a0 + i];
+                b[index] = unitDiag ? sum : sum / a[i * lda + a0 + i];
             }
         }
     }
